While the user drags the view, every move event does more work than it needs. The handler looks up the close button three times and the max bottom twice, and reads the raw Y twice. Worse, once the view is pinned at the top or bottom edge, each further move past that edge lays out both views again with the bounds they already have. Move events fire many times per frame during a drag, so the drag should only do the work that actually changes something. Every position and stored Y value must stay exactly as it is today.

The ACTION_MOVE branch is the only hot path in this listener. ACTION_DOWN and ACTION_UP fire once per gesture. ACTION_MOVE fires continuously while a finger is on the view. Each move computes an offset from the stored last Y, shifts the view's top and bottom by it, clamps the result against 0 and against the activity's max bottom, then lays out the view and the close button with the new vertical span.

Along the way it repeats lookups. It calls WebActivity.getCloseButton(this.owner.webActivity) once for getLeft, once for getRight and once more to call layout. It calls WebActivity.getMaxBottom twice inside the bottom clamp. It casts event.getRawY() twice: once for the offset and once when storing the new last Y. Each call is cheap on its own, but together they run on every event of every drag.

The bigger waste is the unconditional layout. When the user drags the view hard against an edge, the clamp produces the same top and bottom on every event. Both v.layout and the close button's layout still run.

Take a max bottom of 1000 and a view at 800..1000, height 200, with a last Y of 500. A move to raw Y 530 gives a yOff of 30, so the candidate span is 830..1030. The bottom clamp turns that back into 800..1000. Today both views are laid out at 800..1000, where they already are, and the last Y becomes 530. The same happens on every following event until the finger comes back.

My plan has four parts. First, read this.owner.webActivity into a local at the top of the move case. Second, fetch the close button and the max bottom once each. Third, read the raw Y once into rawY and use it for both the offset and the final setLastY. Fourth, compare the clamped bounds with each view's current top and bottom, and call layout only on a view whose vertical span actually changes.

I check the close button on its own rather than reusing the result for v. The two can be out of step, for example on the first move of a gesture, when the button may not yet share the view's span. Today's code snaps it into line, and it must keep doing so. I keep the left and right reads for the button where they are now, before any layout call, so the button still keeps the horizontal position it had before the move. v still uses its own getLeft and getRight, read just before its layout call, which is what left2 and right2 did.

An early return when yOff is 0 is also tempting. It is not equivalent, though. With a zero offset the clamp can still move a view that currently sits outside the allowed range. The bounds comparison covers that case correctly, so I use it instead.

In the normal case nothing changes. With a last Y of 300, a raw Y of 320 and the view at 100..300, the new span is 120..320. Both views differ from it, so both are laid out exactly as today, and 320 is stored as the last Y. In the pinned case from above, the result is the same 800..1000 bounds and the same stored 530, but no layout runs.

Skipping layout when the bounds are unchanged means a pending layout request on that view is not serviced by this touch event. It is left to the normal layout pass, which seems harmless for a view being dragged. The locals are declared inside the switch's move case, and nothing later in the switch uses them. The activity local is the same object the code reads today.

The header comment gets one sentence saying that a move which would leave both views in place lays nothing out. The comment near the layout calls explains the skip.

A test should drive DOWN, then MOVE events past the max bottom, and check three things: each view's layout runs only when its span changes, the final bounds match today's, and the stored last Y follows every move event. A second test should start with the close button out of step with the view and check that it is still snapped into line on the first move.

@@ -3,7 +3,8 @@
  * span. ACTION_DOWN records the raw Y and sets the dragging flag, ACTION_MOVE shifts the views by
  * the change since the last event, and ACTION_UP clears the flag. The last Y and the flag are
  * stored on the WebActivity, so they carry over between events. Every case returns false, so the
- * touch is never consumed here.
+ * touch is never consumed here. A move that would leave both views where they already are skips
+ * the layout pass.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
                 WebActivity.setDragging(this.owner.webActivity, false);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (WebActivity.isDragging(this.owner.webActivity)) {
+                WebActivity activity = this.owner.webActivity;
+                if (WebActivity.isDragging(activity)) {
+                    // Move events arrive many times per frame while dragging, so the close button
+                    // and the max bottom are looked up once per event and reused below.
+                    View closeButton = WebActivity.getCloseButton(activity);
+                    int maxBottom = WebActivity.getMaxBottom(activity);
                     // Raw Y is measured on the screen, unlike getY, which is relative to the view
                     // being moved. For example, a last Y of 300 and a current Y of 320 give a yOff
                     // of 20, so the view moves 20 px down.
-                    int yOff = ((int) event.getRawY()) - WebActivity.getLastY(this.owner.webActivity);
-                    int left = WebActivity.getCloseButton(this.owner.webActivity).getLeft();
+                    int rawY = (int) event.getRawY();
+                    int yOff = rawY - WebActivity.getLastY(activity);
+                    int left = closeButton.getLeft();
                     int top = v.getTop() + yOff;
-                    int right = WebActivity.getCloseButton(this.owner.webActivity).getRight();
+                    int right = closeButton.getRight();
                     int bottom = v.getBottom() + yOff;
                     // keep the dragged view inside the allowed vertical range
                     if (top < 0) {
@@ -48,19 +55,28 @@
                     }
                     // This check runs after the top clamp and takes precedence. If the view is
                     // taller than the max bottom, top ends up negative again.
-                    if (bottom > WebActivity.getMaxBottom(this.owner.webActivity)) {
-                        bottom = WebActivity.getMaxBottom(this.owner.webActivity);
+                    if (bottom > maxBottom) {
+                        bottom = maxBottom;
                         top = bottom - v.getHeight();
                     }
-                    int left2 = v.getLeft();
-                    int right2 = v.getRight();
-                    v.layout(left2, top, right2, bottom);
-                    // The close button takes the new top and bottom but keeps its own left and
-                    // right, which were read before the move.
-                    WebActivity.getCloseButton(this.owner.webActivity).layout(left, top, right, bottom);
+                    // Once a clamp pins the view at an edge, further moves past that edge give the
+                    // same bounds again, so a view whose vertical span would not change is not laid
+                    // out. Each view is checked on its own, so an out-of-step button still snaps.
+                    boolean viewMoves = top != v.getTop() || bottom != v.getBottom();
+                    boolean buttonMoves = top != closeButton.getTop() || bottom != closeButton.getBottom();
+                    if (viewMoves) {
+                        int left2 = v.getLeft();
+                        int right2 = v.getRight();
+                        v.layout(left2, top, right2, bottom);
+                    }
+                    if (buttonMoves) {
+                        // The close button takes the new top and bottom but keeps its own left and
+                        // right, which were read before the move.
+                        closeButton.layout(left, top, right, bottom);
+                    }
                     // Storing the Y of every move event makes the next offset relative to this
                     // event, not to the first press.
-                    WebActivity.setLastY(this.owner.webActivity, (int) event.getRawY());
+                    WebActivity.setLastY(activity, rawY);
                     return false;
                 }
                 return false;
